The quick-app panel can show the widget area, but nothing ever hides it again. If the user deletes the last widget for an app, the removed view goes away but the empty area stays on screen. The async check that looks for stored widgets of this package only ever makes the area visible. Opening the panel, or switching it to another item, never checks at all. The widget area should appear when the app has widgets and disappear once it has none left, so the panel doesn't show an empty block.

Today the widget container, layoutAppWidgets, has its visibility changed in one place only. The onNext callback in showQuickAppWidgetsIfHaveOne sets it to VISIBLE when doSth finds a stored widget under key 60006 whose package name equals this item's. When doSth returns false, nothing happens, and the method's own comment says as much: no result ever hides it.

The delete path has the same blind spot. When "sync_delete_quick_app_widget_ok" arrives, deleteQuickAppWidgets finds the view whose id equals the widget id and removes it from layoutAppWidgets. That is all it does. Deleting the last widget therefore leaves an empty, visible container behind.

There is also no check when the panel is built. initQuickApps asks WidgetManager to load the package's widgets into the container and stops there. Whatever visibility the container had stays in place. That matters most for setLaunchableInfo, which reruns the setup for another item. An area made visible for the previous item stays visible for the next one, even if that one has no widgets.

I want one small rule: the area is hidden when it holds no child view. I will put it in a private helper that checks layoutAppWidgets.getChildCount() and sets the container to GONE when the count is zero. There are three call sites.

The first is deleteQuickAppWidgets. The helper runs after the removal, and it runs even for a negative id. A negative id still removes nothing, but an event without an id may still follow a removal made elsewhere, and checking an empty container costs nothing.

The second is onNext, in the false branch. A separate else branch covers the empty package name, where no async check is started. So a stored-widget match still shows the area, and a miss hides it only if nothing is displayed.

The third is the end of initQuickApps, which now calls showQuickAppWidgetsIfHaveOne right after loading. Both first opening and setLaunchableInfo then settle the area's visibility from the stored widgets.

I considered hiding the area on any false result from doSth, without looking at the children. That trusts the widget map over the views actually on screen. After a pick, the map and the container are filled by different routes inside WidgetManager, probably onActivityResult for the views and the event handler for saving. For a moment they may disagree. If views are present, hiding them would hide a widget the user just added. Requiring both "no stored match" and "no child view" before hiding is the safer condition.

I also considered re-running showQuickAppWidgetsIfHaveOne from the delete path instead of counting children. But the deletion may not yet be reflected in the widget map when the event arrives. Counting the container's children reflects exactly what the user sees.

My assumption is that layoutAppWidgets holds only widget views added by loadQuickAppWidgets and the pick result. The lookup by widget id in deleteQuickAppWidgets suggests this. If the layout ever adds a fixed header inside the container, the child count would never reach zero, and that still needs checking against fragment_quick_app. Nothing else in the file sets the container's visibility, so no other caller is affected.

Some things stay as they are. The negative-id behaviour, the event flow, key 60006, the Boolean cast in onNext and the close paths are unchanged. Three comments need updating to stay true: the doc of deleteQuickAppWidgets, the remark on the delete event, and the doc of showQuickAppWidgetsIfHaveOne, which now says the area is hidden on no match when it is empty. The initQuickApps doc gains a sentence about the visibility check after loading.

Two examples show the difference. First, the item's package has one widget whose view id is 7, and the delete event carries widgetId 7. Under the present lines the view is removed, the child count drops to 0, and the container stays visible. Under the new lines the same removal is followed by the helper, which sees 0 children and sets the area to GONE. Second, the panel is switched with setLaunchableInfo to an item whose package has no entry in the key 60006 list and gets no widget views. Under the present lines the area keeps the VISIBLE state from the previous item. Under the new lines doSth returns false, onNext finds 0 children, and the area is hidden.

A test should pin down four cases. Deleting the last widget view hides the area. Deleting one of two keeps it visible. A false result with a child still present leaves the area visible. A true result shows it, starting from GONE.

@@ -250,7 +250,8 @@
 
     /**
      * Widget views are found by an id equal to the widget id; a negative id, such as the -1 used
-     * when the event carries none, removes nothing.
+     * when the event carries none, removes nothing. In every case the widget area is hidden
+     * afterwards if it no longer holds any view.
      */
     public void deleteQuickAppWidgets(final int itemId) {
         if (itemId >= 0) {
@@ -258,6 +259,17 @@
             if (appWidgetView != null) {
                 layoutAppWidgets.removeView(appWidgetView);
             }
+        }
+        hideWidgetAreaIfEmpty();
+    }
+
+    /**
+     * Hides the widget area when it holds no child view, so an emptied area does not stay on
+     * screen. A container that still shows a widget is left as it is.
+     */
+    private void hideWidgetAreaIfEmpty() {
+        if (layoutAppWidgets.getChildCount() == 0) {
+            layoutAppWidgets.setVisibility(View.GONE);
         }
     }
 
@@ -438,7 +450,8 @@
                 break;
             case "sync_delete_quick_app_widget_ok":
                 // Stays -1 unless the event data carries "widgetId", in which case
-                // deleteQuickAppWidgets removes nothing.
+                // deleteQuickAppWidgets removes nothing; either way the widget area is hidden if
+                // it ends up empty.
                 int itemId = -1;
                 if (launcherEvent.getData() != null && launcherEvent.getData().containsKey("widgetId")) {
                     itemId = (Integer) launcherEvent.getData().getData("widgetId");
@@ -523,7 +536,8 @@
     /**
      * Checks whether any widget stored under key 60006 has this item's package name. onNext casts
      * its argument to Boolean, matching the true or false that doSth returns. A match makes the
-     * widget area visible, and no result ever hides it. An empty package name skips the check.
+     * widget area visible; no match hides it, but only when it holds no widget view. An empty
+     * package name skips the check and only hides the area if it is empty.
      */
     public void showQuickAppWidgetsIfHaveOne() {
         String pkgName = launchableInfo.getPackageName();
@@ -552,10 +566,14 @@
                     boolean show = (Boolean) object;
                     if (show) {
                         layoutAppWidgets.setVisibility(View.VISIBLE);
+                    } else {
+                        hideWidgetAreaIfEmpty();
                     }
                 }
 
             });
+        } else {
+            hideWidgetAreaIfEmpty();
         }
     }
 
@@ -642,7 +660,8 @@
     /**
      * The shortcut list, with its divider decoration and vertical layout, is set up only when the
      * item has shortcuts. Widget views for the package are loaded into the container in every
-     * case.
+     * case, and the widget area's visibility is then settled from the stored widgets, so an item
+     * without widgets does not keep an area shown for an earlier one.
      */
     private void initQuickApps() {
         tvAppName.setVisibility(View.VISIBLE);
@@ -659,6 +678,7 @@
             rvAppShortcuts.setAdapter(shortcutsAdapter);
         }
         WidgetManager.getInstance().loadQuickAppWidgets(layoutAppWidgets, launchableInfo.getPackageName());
+        showQuickAppWidgetsIfHaveOne();
     }
 
 
